The diagnostic report for the technical support service prints raw facts and leaves the reader to work out whether the setup is sound. A packages directory that is missing or read-only looks like a healthy one. Items that share a key, or have none, must be spotted by eye in the listing. When no directory is available, the item count also runs onto the same line as the directory text.

The report should end with a count and a short description of each such fault, and the directory text should always be a line of its own. The existing entries should otherwise stay as they are.

The report is a plain string, and its directory entry has two forms. With no directory it says "Current packages dir: empty", and otherwise it prints the absolute path. The path form says nothing about the state of that path. A directory deleted after start-up, a regular file sitting at that location and a directory the process cannot write to all give the same kind of line as a healthy one. Somebody reading the report on another machine has no means of telling them apart.

The item entries have the same weakness. Each one ends with ", key: " and the key, and a missing key comes out as the text "null" because StringBuilder prints it that way. If two items carry the same key, the two entries simply stand wherever they fall in the listing. A reader who does not think of comparing keys will miss it. I expect a key to identify one item, since that is what the name suggests, but whether some items share a key on purpose still has to be checked.

There is also a plain formatting fault in the branch for a null directory. It appends its text with no line separator, while the branch with a path does add one, and the comment there admits the consequence. With no directory and two registered items, the report today contains "Current packages dir: emptyTotal registered items: 2" as one run of text. This is exactly the situation in which the report matters most, so I want it readable, and I fix it together with the rest.

My approach is to leave the facts where they are and add a closing section, "Detected problems: ", with a count and one indented line per fault. I considered writing remarks into the existing entries, for example a suffix after the path. That would change lines that people may already search or compare, and it would scatter the findings over a listing that can be long. It also fits shared keys badly, because a clash belongs to several items and is only known once all of them have been looked at.

The search for faults goes into a private method, findProblems, that takes the directory and the items and returns a list of texts. getDiagnosticInfo then only prints that list. Passing in the directory and item list already obtained for the report matters: the findings then describe the same items that are listed above them. Collecting the items a second time could give a different set if registration happens in between, and the report would contradict itself.

For the directory I distinguish three cases in order. A null directory gives "no packages directory could be found or created", which follows the existing comment about what null means. If isDirectory is false, the text says that the packages directory does not exist or is not a directory, followed by the path. Only then do I ask canWrite. The order avoids reporting a deleted directory as merely not writable, and at most one directory fault appears in any report. canWrite is only a hint on some platforms, notably for directories on Windows, so a report without that line is no proof that writing works. Creating a trial file would be more certain, but a diagnostic call should not alter the disk.

For the items I group class names by key in a LinkedHashMap, so clashes are reported in the order in which their keys first appear, and repeated calls on the same list give the same text. An item with a null key gets its own line with its class name and stays out of the grouping. Otherwise two items without keys would also be reported as sharing the key "null", which is misleading, and that line would read just like one about items whose key really is the text "null". An empty key is treated like any other value, because I see no ground for calling it wrong.

Take a null directory and two items, com.example.LogItem and com.example.CopyItem, both with the key logs. Under the present lines the directory text collides with the count and nothing draws attention to the keys. Under the new lines "Current packages dir: empty" ends its own line, and the report closes with "Detected problems: 2", then "no packages directory could be found or created", then "item key logs is used by 2 items: [com.example.LogItem, com.example.CopyItem]", the last two indented by three spaces.

For the opposite example, take a writable directory and two items with the keys logs and settings. The directory line and the item entries read as they do now, and one more line follows, "Detected problems: 0". I print the zero deliberately. An absent section would leave it open whether the checks ran or the report came from an older installation.

Nothing changes for callers in terms of signatures. TechSupportService hands the string from getDiagnosticInfo straight on, so it will simply return the longer text. Anything that parses the report and expects the item listing to be its last part would notice the extra section. That is probably nobody, since the text is evidently meant for people, but it is worth a search before this goes in. The comment about the missing separator becomes false and has to go, and the method's Javadoc should mention the new section.

Tests should pin down the null directory, both for its line ending and for its problem text, a path that does not exist, and a path that is a regular file. For items, they should cover two with the same key, three with the same key giving one line rather than two, two with null keys giving two separate lines and no clash, and a clean setup ending in a zero count. The read-only case depends on the platform and on the user running the test, so I would keep it conditional.

@@ -12,7 +12,10 @@
 import com.ellelia.xtest.techsupport.internal.preferences.TechSupportPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -24,8 +27,9 @@
   private ServiceDiagnostics() {}
 
   /**
-   * Builds diagnostic information about the given service: preferences class, packages directory
-   * and all registered technical support items.
+   * Builds diagnostic information about the given service: preferences class, packages directory,
+   * all registered technical support items and the problems detected in this setup. The problems
+   * section is always present, with a count of zero when nothing is wrong.
    * 
    * @param service
    *          service that will be converted into information entries
@@ -42,9 +46,8 @@
     // getPackagesDirectoryPath returns null when no directory can be found or created, so the
     // output says "empty" instead of a path.
     if( packagesDir == null ) {
-      // No line separator follows here, so the "Total registered items" line is appended on the
-      // same line as this text.
-      sb.append( "Current packages dir: empty" ); //$NON-NLS-1$
+      sb.append( "Current packages dir: empty" ) //$NON-NLS-1$
+          .append( IStringConstants.LINE_SEPARATOR );
     } else {
       sb.append( "Current packages dir: " ).append( packagesDir.getAbsolutePath() ) //$NON-NLS-1$
           .append( IStringConstants.LINE_SEPARATOR );
@@ -62,9 +65,17 @@
       if( item.getDisplayName() != null ) {
         sb.append( ", name: " ).append( item.getDisplayName() ); //$NON-NLS-1$
       }
-      // A null key is printed as the text "null" by StringBuilder.
+      // A null key is printed as the text "null" by StringBuilder; the problems section below
+      // names the item as one without a key.
       sb.append( ", key: " ).append( item.getItemKey() ).append( //$NON-NLS-1$
           IStringConstants.LINE_SEPARATOR );
+    }
+
+    List<String> problems = findProblems( packagesDir, items );
+    sb.append( "Detected problems: " ).append( problems.size() ).append( //$NON-NLS-1$
+        IStringConstants.LINE_SEPARATOR );
+    for( String sProblem : problems ) {
+      sb.append( "   " ).append( sProblem ).append( IStringConstants.LINE_SEPARATOR ); //$NON-NLS-1$
     }
 
     return sb.toString();
@@ -99,4 +110,54 @@
     }
     return result;
   }
+
+  /**
+   * Looks for faults in the packages directory and in the keys of the registered items.
+   * 
+   * @param packagesDir
+   *          current packages directory, null when there is none
+   * @param items
+   *          registered items, the same ones that are listed in the report
+   * @return description of each fault, empty when nothing is wrong
+   */
+  private static List<String> findProblems( File packagesDir, List<ITechSupportItem> items ) {
+    List<String> problems = new ArrayList<String>();
+
+    if( packagesDir == null ) {
+      problems.add( "no packages directory could be found or created" ); //$NON-NLS-1$
+    } else if( !packagesDir.isDirectory() ) {
+      problems.add( "packages directory does not exist or is not a directory: " //$NON-NLS-1$
+          + packagesDir.getAbsolutePath() );
+    } else if( !packagesDir.canWrite() ) {
+      problems.add( "packages directory is not writable: " //$NON-NLS-1$
+          + packagesDir.getAbsolutePath() );
+    }
+
+    // Insertion order is kept, so shared keys are reported in the order of the item listing.
+    Map<String, List<String>> classNamesByKey = new LinkedHashMap<String, List<String>>();
+    for( ITechSupportItem item : items ) {
+      String sKey = item.getItemKey();
+      String sClassName = item.getClass().getName();
+      // Items without a key are separate faults, they do not share a key with each other.
+      if( sKey == null ) {
+        problems.add( "item without a key: " + sClassName ); //$NON-NLS-1$
+        continue;
+      }
+      List<String> classNames = classNamesByKey.get( sKey );
+      if( classNames == null ) {
+        classNames = new ArrayList<String>();
+        classNamesByKey.put( sKey, classNames );
+      }
+      classNames.add( sClassName );
+    }
+
+    for( Map.Entry<String, List<String>> entry : classNamesByKey.entrySet() ) {
+      List<String> classNames = entry.getValue();
+      if( classNames.size() > 1 ) {
+        problems.add( "item key " + entry.getKey() + " is used by " //$NON-NLS-1$ //$NON-NLS-2$
+            + classNames.size() + " items: " + classNames ); //$NON-NLS-1$
+      }
+    }
+    return problems;
+  }
 }
